The paste handling on the service account setup screen is more roundabout than it needs to be. Each of the five end icons goes through its own companion function named only by position, such as third or fourth field. Every one takes the fragment and an unused view, and does nothing but pass one view-model field on. Checking that an icon fills the right field means counting through two lists. We want the icon-to-field pairing readable in one place, without the duplicated functions, and with comments that still hold. What each icon pastes must not change.

Today setupPasteButtons fetches the ClipboardManager once and gives each of the five layouts a listener. Each listener calls a companion function, pasteIntoFirstField through pasteIntoFifthField, passing the fragment, the clipboard and the clicked view. Each of those functions has a single statement: it calls pasteFromClipboard on the fragment it was handed, with one view-model field as the target. The comment above them says outright that they differ only in which field they fill.

The duplication is mild in itself; the naming is what makes it costly. The listener for privateKeyLayout mentions only a third field, and the listener for clientIdLayout only a fourth. To confirm that either is right, I have to go to the companion object and match ordinals against a sequence kept in a comment. If someone adds or reorders a field, the ordinals and that comment both need care, and a swapped pair still compiles because every target is accepted as the same MutableLiveData<String> parameter. A pasted private key landing in the client id field would be an easy mistake to make and a hard one to spot in review.

The indirection also buys nothing. The companion functions take the fragment explicitly only because they live outside the instance, and then they go straight back to it for both viewModel and pasteFromClipboard. setupPasteButtons is already an instance method, so it can reach both directly. The view parameter is never read in any of the five bodies. So I let each listener call pasteFromClipboard itself and name its target on the same line as its layout, and the five functions go away along with their comment.

I considered two other shapes. A single companion function with the target as a parameter would remove the repetition, but it would only be pasteFromClipboard again with an extra fragment argument. A list of layout and target pairs walked in a loop would also work, yet for five fixed entries it adds a structure to read and saves very little. Five parallel lines, each with a layout name on the left and a matching field name on the right, make a mismatch visible at a glance.

Take a clipboard whose first item holds the text "abc" and a tap on the end icon of privateKeyLayout. Under the present lines the listener calls pasteIntoThirdField, which calls pasteFromClipboard with viewModel.privateKey, and that field receives "abc". Under the new lines the listener calls pasteFromClipboard with viewModel.privateKey directly, and the field receives the same "abc". With an empty clipboard, both routes reach the same method with the same arguments, so whatever it does with a missing clip, it does in both cases.

Timing is worth keeping as it is. At present the view-model field is looked up when the icon is tapped, not when the listener is registered, because the lookup sits inside the function the listener calls. Keeping the lookup inside the lambda preserves that. The clipboard manager is still fetched once and captured by all five listeners, so the comment saying so remains true.

Two other comments need attention. The header says the companion helpers reach the fragment's private view model, and once the paste functions are gone that no longer describes the ones that remain, which deal with navigation and error events. I narrow that sentence to the event helpers and say that the paste icons use the fragment's own method. The useful half of the removed comment, that the buttons differ only in their target, belongs above pasteFromClipboard, where all five now meet.

Nothing outside the class should notice. The removed functions are private, and the Dagger component's inject method only needs the class itself, whose name and supertype stay put. A worthwhile test would place a distinct string on the clipboard before tapping each of the five icons in turn, then check that only the matching field changes each time. That pins down the pairing, which is the one thing this rewrite could get wrong.

@@ -2,9 +2,10 @@
  * Shows a setup screen with five service-account fields that live in the view model as LiveData
  * and are bound two-way through data binding. Each field's end icon copies the clipboard's first
  * item into that field's LiveData. The fragment also observes one-shot navigation and error events
- * from the view model, turning them into navigation, opening a URL, or a message dialog. Companion
- * helpers receive the fragment explicitly and reach its private view model and navigation
- * extensions. onViewCreated wires binding, paste buttons and observers, in that order.
+ * from the view model, turning them into navigation, opening a URL, or a message dialog. The
+ * companion helpers for those events receive the fragment explicitly, while the paste icons call
+ * the fragment's own paste method. onViewCreated wires binding, paste buttons and observers, in
+ * that order.
  */
 package com.galrelin.fishbowl.ui.google.setup
 
@@ -58,30 +59,6 @@
                 createMessageDialog(fragment.requireContext(), it)?.show()
             }
         }
-
-        /**
-         * The five paste helpers differ only in which view-model field they fill. The order is
-         * email, project id, private key, client id, impersonation account.
-         */
-        private fun pasteIntoFirstField(fragment: GoogleServiceAccountSetupFragment, clipboard: ClipboardManager, view: View) {
-            fragment.pasteFromClipboard(clipboard, fragment.viewModel.serviceAccountEmail)
-        }
-
-        private fun pasteIntoSecondField(fragment: GoogleServiceAccountSetupFragment, clipboard: ClipboardManager, view: View) {
-            fragment.pasteFromClipboard(clipboard, fragment.viewModel.projectId)
-        }
-
-        private fun pasteIntoThirdField(fragment: GoogleServiceAccountSetupFragment, clipboard: ClipboardManager, view: View) {
-            fragment.pasteFromClipboard(clipboard, fragment.viewModel.privateKey)
-        }
-
-        private fun pasteIntoFourthField(fragment: GoogleServiceAccountSetupFragment, clipboard: ClipboardManager, view: View) {
-            fragment.pasteFromClipboard(clipboard, fragment.viewModel.clientId)
-        }
-
-        private fun pasteIntoFifthField(fragment: GoogleServiceAccountSetupFragment, clipboard: ClipboardManager, view: View) {
-            fragment.pasteFromClipboard(clipboard, fragment.viewModel.impersonationAccount)
-        }
     }
 
     override val layoutId = R.layout.fragment_google_service_account_setup
@@ -91,14 +68,15 @@
     private fun setupPasteButtons() {
         // Fetched once and captured by all five listeners.
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        this.binding.serviceAccountEmailLayout.setEndIconOnClickListener { pasteIntoFirstField(this, clipboard, it) }
-        this.binding.projectIdLayout.setEndIconOnClickListener { pasteIntoSecondField(this, clipboard, it) }
-        this.binding.privateKeyLayout.setEndIconOnClickListener { pasteIntoThirdField(this, clipboard, it) }
-        this.binding.clientIdLayout.setEndIconOnClickListener { pasteIntoFourthField(this, clipboard, it) }
-        this.binding.impersonationAccountLayout.setEndIconOnClickListener { pasteIntoFifthField(this, clipboard, it) }
+        this.binding.serviceAccountEmailLayout.setEndIconOnClickListener { pasteFromClipboard(clipboard, viewModel.serviceAccountEmail) }
+        this.binding.projectIdLayout.setEndIconOnClickListener { pasteFromClipboard(clipboard, viewModel.projectId) }
+        this.binding.privateKeyLayout.setEndIconOnClickListener { pasteFromClipboard(clipboard, viewModel.privateKey) }
+        this.binding.clientIdLayout.setEndIconOnClickListener { pasteFromClipboard(clipboard, viewModel.clientId) }
+        this.binding.impersonationAccountLayout.setEndIconOnClickListener { pasteFromClipboard(clipboard, viewModel.impersonationAccount) }
     }
 
-    // Copies the text of the first clipboard item into the given field.
+    // Copies the text of the first clipboard item into the given field. All five paste buttons call
+    // this and differ only in the target they pass.
     private fun pasteFromClipboard(clipboard: ClipboardManager, target: MutableLiveData<String>) {
         // Only item 0 of the primary clip is read. With no clip, or an item whose text is null,
         // the chain stops and the field keeps its current value.
